The row's money-difference text is put together in two nearly identical branches, one for a surplus and one for a shortage, so any change to its format has to be made twice and the two can drift apart. Build that text in one place, with every row showing exactly what it shows today.

At present getView decides the difference text with a three-way if on diffMoney, and each arm calls setText on holder.amountText itself. The zero arm shows only the chexiao_pp label. The other two build the same string: a label, the full-width colon, then formatDiffAmount with the product id, an amount and withTax. They differ only in the label resource, chexiao_py or chexiao_pk, and in the minus sign before diffMoney in the last arm. Those two real differences are easy to miss among the repeated pieces.

I want a small private method that takes the CartItem and the difference and returns the finished text, leaving getView with a single setText. Zero returns early, because it has no colon and no amount. For the rest, the sign picks the label id and Math.abs supplies the magnitude. Choosing only the label inside getView would also remove the repetition, but the zero case would still need its own branch there, in a method that already binds several views. I pass the whole CartItem so that the new signature does not have to repeat the type of the product id.

Take a diffMoney of 2.5: today it gives the chexiao_py label, the colon and formatDiffAmount for 2.5, and the new method gives the same. With -3, the present code passes -diffMoney, which is 3, under the chexiao_pk label; Math.abs(-3) is also 3 and the label is the same. The comment above the branch about the sign and the magnitude therefore stays true.

Negative zero still equals 0 and takes the short form, and a NaN difference still fails both comparisons and lands on chexiao_pk. CheLiangPanDianChaYiActivity only constructs the adapter and calls setCacheType, so it is unaffected. A test should pin the three texts for a positive, a zero and a negative difference, checking that the negative one is formatted from its magnitude.

@@ -136,17 +136,7 @@
 		// The exact sign of diffMoney picks the label. A negative difference is negated before
 		// formatting, so formatDiffAmount gets the magnitude: -3 shows the chexiao_pk label with
 		// the amount for 3.
-		if (diffMoney == 0) {
-			holder.amountText.setText(context.getString(R.string.chexiao_pp));
-		} else if (diffMoney > 0) {
-			holder.amountText.setText(context.getString(R.string.chexiao_py)
-					+ "："
-					+ ProductPriceHelper.formatDiffAmount(dbd.getProductId(), diffMoney, withTax));
-		} else {
-			holder.amountText.setText(context.getString(R.string.chexiao_pk)
-					+ "："
-					+ ProductPriceHelper.formatDiffAmount(dbd.getProductId(), -diffMoney, withTax));
-		}
+		holder.amountText.setText(getDiffText(dbd, diffMoney));
 		
 		// The title comes from ProductPriceHelper for the product looked up above.
 		holder.titleText.setText(ProductPriceHelper.getProductTitle(context, p, true, true));
@@ -163,6 +153,16 @@
 		return convertView;
 	}
 	
+	private String getDiffText(CartItem item, double diffMoney) {
+		if (diffMoney == 0) {
+			return context.getString(R.string.chexiao_pp);
+		}
+		int labelId = diffMoney > 0 ? R.string.chexiao_py : R.string.chexiao_pk;
+		return context.getString(labelId)
+				+ "："
+				+ ProductPriceHelper.formatDiffAmount(item.getProductId(), Math.abs(diffMoney), withTax);
+	}
+	
 	static class ViewHolder{
 		TextView priceText;
 		TextView amountText;
